The MemberOfShowNumber test only proves that B-02 yields b and that X-99 yields the NotCalcNull member. A lookup that never finds a, that also matches on member names, or that accepts part of a show number would still pass. Extend the test so that the same compiled calc is held to exact show numbers only, for both members, including after a miss.

The test evaluates one compiled calc twice. With the initial string B-02 it expects b, then it sets number[0] to X-99 and expects notCalcNull. That shows the string is read on each evaluation and that a complete mismatch falls back. It says little about what counts as a match, because X-99 resembles neither A-01 nor B-02, and it never asks for a at all.

Several wrong implementations therefore slip through. One that skips the first member of the list still returns b for B-02 and notCalcNull for X-99. So does one that compares the string with the member name as well as the show number, since X-99 is not a name either. One that tests with a prefix or containment check also passes. And because the miss is the last evaluation, a calc that remembered its fallback result from then on would go unnoticed.

I want to keep going with the same calc after the miss, since a fresh one could not show that a miss leaves nothing behind. A-01 must yield a and B-02 must yield b again. Then E01 and E02, the names of the two members, must yield notCalcNull, and so must A-0, B-0 and B-021. Take E02: today nothing looks it up, so an implementation that answers b for it is accepted; with the new check it fails, because notCalcNull is required. B-021 does the same for a comparison that only asks whether the wanted string starts with a member's number, while B-0 covers the opposite direction.

There is one trap with a. The compiler's member calc also returns a, so getting a for A-01 does not by itself prove that the list was searched. The neighbouring checks close that gap: E01 and A-0 must not give a, so a calc that simply hands back the compiled member cannot satisfy all of them. I leave out differences in letter case and surrounding blanks, because nothing here says how the function should treat them and I would be inventing a rule. That the function compares exactly is my reading of its purpose; it is probably so in MemberOfShowNumberStrParFunDef, but it still has to be confirmed by running the test.

With seven more lookups, repeating the assignment and the assertion each time would bury the values that matter. A small private helper that sets the string, evaluates and compares keeps each case on one line, and a message carrying the looked-up number tells which case broke. The two existing assertions stay as they are. The opening comment speaks of a change between two evaluations, which stops being true, so it has to be reworded and should also mention the new cases.

@@ -2,8 +2,11 @@
  * Compiles MemberOfShowNumberStrParFunDef against a hand-written ExpCompiler and evaluates the
  * resulting member calc. The compiler's string calc returns number[0], its list calc returns
  * members a and b, and its member calc returns a; plain compile throws if called. number[0] is
- * changed between two evaluations to show that the string is read on each evaluation. "B-02"
- * yields b, while "X-99" matches no member and yields the hierarchy's NotCalcNull member.
+ * changed between evaluations to show that the string is read on each evaluation. "B-02"
+ * yields b, while "X-99" matches no member and yields the hierarchy's NotCalcNull member. After
+ * that miss the same calc still finds a and b by their show numbers. Member names ("E01", "E02")
+ * and strings that only share a beginning with a show number ("A-0", "B-0", "B-021") match no
+ * member either.
  */
 package kd.epm.eb.olap.impl.func;
 
@@ -117,6 +120,28 @@
 		// Neither a ("A-01") nor b ("B-02") carries this show number.
 		number[0] = "X-99";
 		assertSame(notCalcNull, calc.evaluateMember(EVALUATOR));
+
+		// The miss leaves nothing behind: both the first and the last member of the list are found.
+		assertLookup(a, "A-01", number, calc);
+		assertLookup(b, "B-02", number, calc);
+
+		// These are the names of a and b, not their show numbers.
+		assertLookup(notCalcNull, "E01", number, calc);
+		assertLookup(notCalcNull, "E02", number, calc);
+
+		// The whole show number has to match, not just its beginning.
+		assertLookup(notCalcNull, "A-0", number, calc);
+		assertLookup(notCalcNull, "B-0", number, calc);
+		assertLookup(notCalcNull, "B-021", number, calc);
+	}
+
+	/**
+	 * Puts showNumber where the string calc reads it and checks the member that calc then yields.
+	 */
+	private static void assertLookup(Member expected, String showNumber, String[] number, MemberCalc calc)
+			throws Exception {
+		number[0] = showNumber;
+		assertSame(expected, calc.evaluateMember(EVALUATOR), "looked up " + showNumber);
 	}
 
 	private static MemberImpl member(String name, String showNumber, Dimension dim, Hierarchy hierarchy) {
